A decoded frame can convert a point from presentation coordinates into image pixel coordinates, but it cannot convert in the other direction. Any code that tracks a feature in image pixels and needs to draw or report it at presentation size has to rebuild the scale factors from the frame's sizes. That repeats the endpoint-to-endpoint rule, and the degenerate one-pixel cases, in more than one place. The frame should offer the inverse conversion itself, using exactly the same rules as the existing mapping, so that the two directions cannot drift apart.

Today `mapPoint` is the only coordinate conversion on `DecodedFrame`. It maps endpoints to endpoints. The x coordinate becomes `(image.width - 1.0) * point.x / (presentationWidth - 1.0)`, and y is treated the same way with the heights. If either size in a pair is 1 or less, the result for that axis is 0.0, which also keeps the division safe. The class and method comments describe this one direction and nothing else.

The program needs both directions. `FrameTracker` calls `frame.mapPoint(seed)` to turn a presentation point into image pixels. To scale a tracked state back to the frame, though, it builds `horizontalScale` by hand as `(frame.presentationWidth - 1.0) / (frame.image.width - 1.0)`, falls back to 1.0 when the image width is 1 or less, and does the same for the heights. `PlateDetectionViewModel` also derives a `scaleY` from `frame.presentationHeight - 1.0`. So the inverse rule lives outside the class that owns the sizes, and each copy has its own idea of what happens for a one-pixel dimension. The gap is the missing inverse on the frame itself.

I will add a public method that takes an `ImagePoint` in image pixels and returns an `ImagePoint` in presentation coordinates. It applies `x * (presentationWidth - 1) / (imageWidth - 1)` and the matching formula for y. I name it `unmapPoint` so it reads as the counterpart of `mapPoint`. The new method sits next to `mapPoint`, and the name makes that pairing plain.

To stop the two directions from drifting apart, I will move the arithmetic into one private static helper, `scaleCoordinate(value, fromSize, toSize)`. It returns `(toSize - 1.0) * value / (fromSize - 1.0)` when both sizes are above 1, and 0.0 otherwise. `mapPoint` then calls it as `scaleCoordinate(point.x, presentationWidth, image.width)` and `scaleCoordinate(point.y, presentationHeight, image.height)`. The new method calls it with the sizes swapped. I considered writing the inverse as a second copy of the two conditional expressions. That works, but then the rule lives in two places inside one class, which is the same problem I am trying to remove from the callers.

Moving `mapPoint` onto the helper must not change its results. The old condition was `image.width > 1 && presentationWidth > 1`. The helper tests `fromSize > 1 && toSize > 1`, which is the same pair in a different order, and both operands are plain int comparisons with no side effects. The expression is also evaluated the same way: first the multiply of `(toSize - 1.0)` by the value, then the division by `(fromSize - 1.0)`. The doubles therefore come out bit for bit identical to today. Callers such as `DetectionJob` and `FrameTracker`, which call `mapPoint`, get the same points as before.

Here are example values, using the numbers the existing comment already uses: image width 640 and presentation width 1280. Under the current lines, `mapPoint` takes x 1279 to 639 and x 639.5 to 319.5, and there is no way to go back. Under the new lines `mapPoint` still does exactly that. The inverse takes image x 639 to 1279.0 × 639 / 639 = 1279, image x 319.5 to 1279.0 × 319.5 / 639 = 639.5, and image x 0 to 0. Feeding 639.5 through `mapPoint` gives 639.0 × 639.5 / 1279 = 319.5 again, so this round trip closes. For arbitrary values the round trip holds only up to double rounding, because the two divisions are not exact inverses in floating point.

The degenerate case needs thought. If the image is 1 pixel wide, the only valid pixel column is 0, and the helper returns 0 for every input on that axis, in both directions. That is consistent with how `mapPoint` already behaves. It is not identical to the fallback `FrameTracker` uses today, which multiplies by 1.0 when the image width is 1 or less. For in-range input the two agree, since pixel 0 becomes 0 either way. For an out-of-range value on a one-pixel axis they differ. For that reason I am not rewriting `FrameTracker` in this change. Moving it onto the new method is a separate decision that probably deserves its own check of those edge values. The constructor already guarantees that both presentation sizes are at least 1, so the only zero or negative size the helper can see is an image dimension. The 0.0 branch covers that as well, with no division by zero.

Besides the method and the helper, the comments need to change. The class header comment says `mapPoint` uses the ratio between presentation and image sizes to convert coordinates, as if that were the whole story. It should name both directions. The Javadoc on `mapPoint` should point to its inverse. The inline comment inside `mapPoint` still describes the formula correctly, because the helper computes exactly that expression, so it can stay as it is. I will give the new method its own short comment with the mirrored example values, so a reader does not have to work out the direction from the argument order.

No public field, constructor, or existing method signature changes. `equals`, `hashCode`, and `toString` are unaffected. The constructor's checks stay where they are, and the new method is purely additive. The helper is private and static, so it does not widen the class's surface. Every use elsewhere in the program keeps compiling and sees the same values.

A test should pin down several things. First, with a 640-wide image and a 1280-wide presentation, `mapPoint` still returns 0, 639 and 319.5 for presentation x 0, 1279 and 639.5. Second, the inverse returns 0, 1279 and 639.5 for image x 0, 639 and 319.5, with the same checks on the y axis using different heights so that a swapped argument would show up. Third, a one-pixel image dimension gives 0 in both directions. Fourth, a round trip of a few interior points agrees within a small tolerance rather than by exact equality.

@@ -1,8 +1,9 @@
 /*
  * Describes one decoded frame for tracking: its index, timestamp in microseconds, GrayFrame pixels
  * and the presentation size it is shown at. The constructor checks the index, timestamp and
- * presentation size, and mapPoint uses the ratio between presentation and image sizes to convert
- * coordinates.
+ * presentation size. mapPoint converts presentation coordinates to image pixel coordinates and
+ * unmapPoint converts image pixel coordinates back to presentation coordinates; both use the same
+ * endpoint-to-endpoint ratio between presentation and image sizes.
  */
 package app.tracking;
 
@@ -36,16 +37,34 @@
         }
     }
 
-    /** Maps a point in presentation coordinates to image pixel coordinates. */
+    /**
+     * Maps a point in presentation coordinates to image pixel coordinates. The inverse is
+     * {@link #unmapPoint(ImagePoint)}.
+     */
     public final ImagePoint mapPoint(ImagePoint point) {
         GrayFrame image = this.image;
         // Maps endpoints to endpoints: x * (imageWidth - 1) / (presentationWidth - 1). With image
         // width 640 and presentation width 1280, x 0 gives 0, x 1279 gives 639 and x 639.5 gives
         // 319.5. When either width is 1 the result is 0, which also avoids dividing by zero.
-        double width = image.width > 1 && presentationWidth > 1 ? (image.width - 1.0) * point.x / (presentationWidth - 1.0) : 0.0;
+        double width = scaleCoordinate(point.x, presentationWidth, image.width);
         // y is scaled the same way using the two heights.
-        double height = image.height > 1 && presentationHeight > 1 ? (image.height - 1.0) * point.y / (presentationHeight - 1.0) : 0.0;
+        double height = scaleCoordinate(point.y, presentationHeight, image.height);
         return new ImagePoint(width, height);
+    }
+
+    /**
+     * Maps a point in image pixel coordinates back to presentation coordinates, the inverse of
+     * {@link #mapPoint(ImagePoint)}.
+     */
+    public final ImagePoint unmapPoint(ImagePoint point) {
+        GrayFrame image = this.image;
+        // Endpoints map to endpoints again: x * (presentationWidth - 1) / (imageWidth - 1). With
+        // image width 640 and presentation width 1280, x 0 gives 0, x 639 gives 1279 and x 319.5
+        // gives 639.5. When either width is 1 the result is 0, as in mapPoint.
+        double x = scaleCoordinate(point.x, image.width, presentationWidth);
+        // y is scaled the same way using the two heights.
+        double y = scaleCoordinate(point.y, image.height, presentationHeight);
+        return new ImagePoint(x, y);
     }
 
     @Override
@@ -89,4 +108,10 @@
                 + ", presentationWidth=" + presentationWidth + ", presentationHeight=" + presentationHeight + ")";
     }
 
+    // Scales one coordinate so that 0 stays 0 and fromSize - 1 becomes toSize - 1. When either size
+    // is 1 or less the result is 0, which also avoids dividing by zero.
+    private static double scaleCoordinate(double value, int fromSize, int toSize) {
+        return fromSize > 1 && toSize > 1 ? (toSize - 1.0) * value / (fromSize - 1.0) : 0.0;
+    }
+
 }
